The JSON array descriptor can only describe the stock array. Its serial name, its non-nullability and its empty annotation list are hard-coded, so a serializer that wraps a JSON array under its own name, accepts null itself or carries annotations has to reimplement the whole descriptor. Let such serializers obtain an array descriptor with their own serial name, nullability and array-level annotations, while element handling stays as it is. Blank names should be refused, and later changes to a supplied annotation list must not show through. The shared instance and the existing no-argument construction must keep answering exactly as today.

The class has a public constructor, but that constructor takes nothing, so every object it makes is a twin of INSTANCE. Three answers that describe the array as a whole are written into the methods: getSerialName returns SERIAL_NAME, isNullable returns false after touching the delegate, and getAnnotations returns EmptyList.INSTANCE after doing the same. None of these depends on the elements, and none can be chosen by whoever builds the descriptor.

That matters as soon as someone writes a serializer that reads or writes a JSON array but is not the plain one. Such a serializer wants a distinct serial name, because serial names are how descriptors are told apart in the serialization library. If it turns a JSON null into an empty array by itself, it also wants isNullable to be true, since decoders probably consult that flag before deciding who deals with the null. If it carries serial annotations, they have to come out of getAnnotations. Today its only choices are to reuse INSTANCE and misreport all of this, or to write another SerialDescriptor that repeats the element logic.

The right split is between what belongs to the array and what belongs to its elements. The name, the nullability and the array-level annotations become state of each instance. The delegate is still built from the list serializer of JsonElementKey in the same way, because a wrapped JSON array has the same elements as a plain one. The kind and the single reported element stay fixed for the same reason: a variant with another kind would no longer describe an array.

I could take the name and annotations from the delegate instead, but the delegate describes a generic list, and the header already says that the serial name ignores whatever the delegate reports. That would change what INSTANCE answers and still give a wrapper no say. I could also open the class for subclassing, but it is final and its methods are final, and overriding three getters is a clumsy way to supply three values. A second public constructor that takes the three values is the smallest addition that fits, and the existing one can chain to it.

The no-argument constructor passes SERIAL_NAME, false and an empty list. INSTANCE is declared above SERIAL_NAME, so I have to be sure the name is ready when INSTANCE is built. It is: SERIAL_NAME is a static final String initialised with a literal, which makes it a compile-time constant, and the constructor call uses the value itself. The new state lives in instance fields, so it adds no static that could be read before it is set.

Take the default case first. Under the present lines, new JsonArrayDescriptor() gives "kotlinx.serialization.json.JsonArray" from getSerialName, false from isNullable and EmptyList.INSTANCE from getAnnotations. Under the new lines it gives the same three values, including the same EmptyList object, because an empty argument is mapped to EmptyList.INSTANCE and not to a fresh wrapper. JsonArraySerializer initialises its DESCRIPTOR constant from JsonArrayDescriptor.INSTANCE, so it goes on getting an object of the same type with the same answers.

Now take a wrapper that wants the name "app.TagList", is nullable and has one annotation. At present nothing can express that: with INSTANCE it reports the stock name, false and no annotations. With the new constructor, given "app.TagList", true and a one-entry list, getSerialName returns "app.TagList", isNullable returns true and getAnnotations returns a list holding that one annotation. I use the name exactly as given and do not append a marker for nullable descriptors, because the caller owns the name and a silent suffix would be a surprise.

The inputs need some care. A null name or list fails through Intrinsics.checkNotNullParameter. A name that is empty or only whitespace, such as "  ", throws IllegalArgumentException at construction, since a descriptor nobody can identify is better refused there than discovered later. I do not forbid reusing SERIAL_NAME: the no-argument constructor itself passes it, and the comment on the new constructor tells callers to pick a distinct name for a different format.

A descriptor is meant to be a constant that is shared freely, so it must not change after construction. If I kept the caller's list, adding an entry to it later would change what getAnnotations reports. I therefore copy a non-empty list and wrap the copy as unmodifiable: a list with one entry at construction still reports one entry after the caller adds a second, and a caller of getAnnotations cannot alter it either. The parameter is typed as a list of Annotation, while getAnnotations keeps its raw List return type.

The getClass calls on the delegate in isNullable and getAnnotations stay where they are. They have no bearing on this need, and removing them is a separate question. The header does need rewriting, because it says that the descriptor has no annotations, is non-nullable and has a fixed serial name, which from now on is true of INSTANCE and of the no-argument form only.

Tests should pin down the default form first: the exact serial name, false, and an empty annotation list, for both INSTANCE and a freshly built descriptor. Then one variant with all three values set should return each of them, and should still report the LIST kind and one element. Two more cases cover the rejected blank name and the list that is changed after construction. It is also worth checking that a variant's getElementDescriptor answers for index 0 as INSTANCE does, as that is the promise that makes the variant useful.

@@ -1,13 +1,17 @@
 /*
- * A descriptor for JSON arrays that answers most queries with fixed values and defers only element
- * lookup to a list descriptor built over JsonElementKey. It reports one element, a LIST kind, no
- * annotations, no optional elements and non-nullability, and names element n by its decimal index.
- * Several methods call the delegate and then discard the result, returning their own constant. The
- * serial name is fixed, whatever the delegate reports. JsonArraySerializer exposes the shared
- * INSTANCE as its descriptor.
+ * A descriptor for JSON arrays that answers most queries itself and defers only element lookup to a
+ * list descriptor built over JsonElementKey. It reports one element, a LIST kind and no optional
+ * elements, and names element n by its decimal index. Several methods call the delegate and then
+ * discard the result, returning their own answer. The serial name, the nullability and the
+ * annotations of the array belong to each instance, whatever the delegate reports. The shared
+ * INSTANCE is named SERIAL_NAME, is not nullable and has no annotations, and JsonArraySerializer
+ * exposes it as its descriptor. Serializers that wrap a JSON array can build their own instance.
  */
 package app.json;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import builtins.JsonDescriptorTable;
@@ -22,9 +26,42 @@
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
     public final JsonDescriptorTable delegate;
+    // These three describe the array as a whole. Everything about its elements is the same for all
+    // instances.
+    private final String serialName;
+    private final boolean nullable;
+    private final List annotations;
 
+    /** Describes the stock JSON array, with the same answers as INSTANCE. */
     public JsonArrayDescriptor() {
+        this(SERIAL_NAME, false, Collections.<Annotation>emptyList());
+    }
+
+    /**
+     * Describes a JSON array for a serializer that wraps one.
+     *
+     * @param serialName the name to report, used exactly as given. A serializer whose format differs
+     *     from the stock array should choose a name other than SERIAL_NAME.
+     * @param nullable whether the serializer handles null itself
+     * @param annotations the annotations on the array, not on its elements. The list is copied.
+     * @throws IllegalArgumentException if serialName is blank
+     */
+    public JsonArrayDescriptor(String serialName, boolean nullable,
+            List<? extends Annotation> annotations) {
         super();
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a JSON array must not be blank");
+        }
+        this.serialName = serialName;
+        this.nullable = nullable;
+        // Descriptors are shared, so later changes to the caller's list must not reach this one.
+        if (annotations.isEmpty()) {
+            this.annotations = EmptyList.INSTANCE;
+        } else {
+            this.annotations = Collections.unmodifiableList(new ArrayList<Annotation>(annotations));
+        }
         // The delegate is built once per descriptor instance, from the list serializer of
         // JsonElementKey.
         delegate = CollectionSerializers.listSerializer(JsonElementKey.INSTANCE).descriptor;
@@ -42,7 +79,8 @@
     @Override
     public final boolean isNullable() {
         delegate.getClass();
-        return false;
+        // True only for a wrapping serializer that asked for it, never for INSTANCE.
+        return nullable;
     }
 
     @Override
@@ -55,7 +93,7 @@
 
     @Override
     public final String getSerialName() {
-        return SERIAL_NAME;
+        return serialName;
     }
 
     @Override
@@ -93,7 +131,8 @@
     @Override
     public final List getAnnotations() {
         delegate.getClass();
-        return EmptyList.INSTANCE;
+        // Annotations on the array itself; those of the elements are always empty.
+        return annotations;
     }
 
     @Override
